When a test asks the base helpers for something the screen does not have, the failure says nothing useful. Choosing a spinner option that is not offered runs off the end of the options and crashes. Looking for a list row that never shows the text waits out the full timeout and then only says "the screen got no answer". A click that starts an Intent without a target screen ends in a null pointer. These failures should name what was asked for and what the screen actually offered, so a failing test explains itself.

The helpers in this base class drive the app the way a user does, and every test case leans on them. They behave well when the requested item exists. When it does not, each one fails in a way that hides the cause. This matters most in a class whose whole job is to turn user-level steps into checks.

Take `elegir`. It waits until the spinner has more than one item, then walks `i` upward with `while (!texto.equals(spinner.getItemAtPosition(i).toString())) i++;`. Nothing bounds `i` by `getCount()`. If the spinner holds "Sexto A" and "Sexto B" and the test asks for "Sexto C", `i` reaches 2 and `getItemAtPosition(2)` is asked for an item that does not exist. Depending on the adapter that probably throws an index error or returns null and throws on `toString()`. Neither message says which option was wanted or which ones were there. The same loop also dereferences a null item if an adapter ever holds one. The new lines build the list of options once, as strings through `String.valueOf`, and look the text up with `indexOf`. That still picks the first option equal to the text, because `List.indexOf` compares with `texto.equals(...)` as the old loop did. If the option is missing, the test fails with "the spinner has no option \"Sexto C\", only [Sexto A, Sexto B]". When the option exists, `setSelection(i, false)` and the idle that follows stay exactly as they are.

`fila` has the worse failure. It scrolls to the top and then, inside `esperar`, idles, searches the laid-out children with `findViewsWithText`, and scrolls down by half the list height when it finds nothing. If the text never appears, the loop runs all 300 rounds and `fail("the screen got no answer")` fires. That message is the same one a dead service would give. A test looking for "Vargas Elena" whose row shows a misspelt name gives no hint of that. I want the failure to list the rows the helper actually saw. While it searches, it should record each child that did not match as one line of its texts joined by spaces. It should collect these in a `LinkedHashSet`, so that 300 rounds over the same rows do not repeat them and the order of first sight is kept.

That needs a way for `esperar` to fail with something other than its fixed text. I considered wrapping each caller in its own try/catch around the `AssertionError`. That scatters the same pattern everywhere and loses nothing useful from the original error anyway. A second `esperar` that takes a `Callable<String>` is simpler. The message is computed only at timeout, so it reflects the screen at that moment. The existing one-argument `esperar` delegates with `() -> "the screen got no answer"`, so its text and timing stay the same for every subclass that calls it directly. No ambiguity arises, because the overloads differ in arity.

The texts of a row come from a small recursive walk. A `TextView` gives its text. A `ViewGroup` gives the non-empty texts of its children joined by a space. Anything else gives an empty string. This needs an import of `ViewGroup`. The set and list types also need `LinkedHashSet`, `List` and `Set` from `java.util`. I keep both helpers private, since subclasses have no reason to call them and a private static member cannot clash with anything they define.

`siguiente` has a quieter hole. It waits for a started activity and then calls `intent.getComponent().getClassName()`. If the click fires an implicit Intent, for example a share or a dialer, the component is null. The test then dies with a null pointer instead of an assertion. The new lines check for a null component and fail with the expected screen's simple name and the Intent's own description. The wait before it also gets a message naming the screen it is still on, instead of the generic one. When the component is present, the `assertEquals` against `clase.getName()` runs unchanged.

`esperarToast` gets the same treatment in a single line: its timeout now reads "no Toast was shown". Its return value and the `ShadowToast.reset()` after reading stay as they are.

I am deliberately not changing what counts as a match in `fila`. `findViewsWithText` matches case-insensitive substrings, and tests may rely on that. Nor am I changing the half-height scroll or the `getCount() > 1` condition in `elegir`. These are the exact conditions current tests depend on, and the point here is only what happens when the wanted item is absent. The wait in `elegir` does get a message, "the spinner never got its options, it has [...]". A spinner stuck on a single placeholder then shows that placeholder in the failure.

For callers nothing changes on the passing path. Tests that call `ingresar`, `siguiente`, `elegir` with "Sexto B" or "Indisciplina en clase", `tocar` with "Vargas Elena", or `fila` with a subject line still compile and behave the same. Only the failure messages differ. A check worth pinning down is a deliberate miss. `elegir` on a spinner with two known options and an absent text should now fail immediately with both options in the message, instead of throwing an index error. `fila` on a list whose rows show "Ramos Ana 4.0" should end with that line in "rows seen". A click that starts an implicit Intent should make `siguiente` report it rather than crash.

The timeout for `fila` is still the full 300 rounds. Rows may legitimately arrive late from the service, so failing early at the end of the list would break slow but correct cases. What improves is that the wait now ends with a message that points at the real difference.

@@ -9,6 +9,7 @@
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -18,6 +19,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.junit.BeforeClass;
@@ -41,6 +45,11 @@
 
     /** Runs the main looper until the condition holds; the service's replies arrive on it. */
     protected static void esperar(Callable<Boolean> condicion) throws Exception {
+        esperar(condicion, () -> "the screen got no answer");
+    }
+
+    /** Like esperar, but a timeout fails with what motivo says about the screen at that moment. */
+    protected static void esperar(Callable<Boolean> condicion, Callable<String> motivo) throws Exception {
         for (int i = 0; i < 300; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condicion.call()) {
@@ -48,12 +57,12 @@
             }
             Thread.sleep(50);
         }
-        fail("the screen got no answer");
+        fail(motivo.call());
     }
 
     /** Waits for a Toast and returns its text. */
     protected static String esperarToast() throws Exception {
-        esperar(() -> ShadowToast.getTextOfLatestToast() != null);
+        esperar(() -> ShadowToast.getTextOfLatestToast() != null, () -> "no Toast was shown");
         String texto = ShadowToast.getTextOfLatestToast();
         ShadowToast.reset();
         return texto;
@@ -61,8 +70,12 @@
 
     /** Opens the screen that the last click started, with the Intent it was started with. */
     protected static <T extends Activity> T siguiente(Activity desde, Class<T> clase) throws Exception {
-        esperar(() -> shadowOf(desde).peekNextStartedActivity() != null);
+        esperar(() -> shadowOf(desde).peekNextStartedActivity() != null,
+                () -> "no screen was started, still on " + desde.getClass().getSimpleName());
         Intent intent = shadowOf(desde).getNextStartedActivity();
+        if (intent.getComponent() == null) {
+            fail("expected " + clase.getSimpleName() + " but an implicit Intent was started: " + intent);
+        }
         assertEquals(clase.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(clase, intent).setup().get();
     }
@@ -81,9 +94,12 @@
     }
 
     protected static void elegir(Spinner spinner, String texto) throws Exception {
-        esperar(() -> spinner.getCount() > 1);
-        int i = 0;
-        while (!texto.equals(spinner.getItemAtPosition(i).toString())) i++;
+        esperar(() -> spinner.getCount() > 1,
+                () -> "the spinner never got its options, it has " + opciones(spinner));
+        int i = opciones(spinner).indexOf(texto);
+        if (i < 0) {
+            fail("the spinner has no option \"" + texto + "\", only " + opciones(spinner));
+        }
         // setSelection(i) en Robolectric avisa una vez más por su cuenta; la vista avisa al dibujarse
         spinner.setSelection(i, false);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -92,16 +108,18 @@
     // La fila de la lista que muestra ese texto, una vez dibujada, desplazando la lista como el dedo
     protected static View fila(RecyclerView lista, String texto) throws Exception {
         ArrayList<View> hallada = new ArrayList<>();
+        Set<String> vistas = new LinkedHashSet<>();
         lista.scrollToPosition(0);
         esperar(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             for (int i = 0; i < lista.getChildCount() && hallada.isEmpty(); i++) {
                 lista.getChildAt(i).findViewsWithText(hallada, texto, View.FIND_VIEWS_WITH_TEXT);
                 if (!hallada.isEmpty()) hallada.set(0, lista.getChildAt(i));
+                else vistas.add(textos(lista.getChildAt(i)));
             }
             if (hallada.isEmpty()) lista.scrollBy(0, lista.getHeight() / 2);
             return !hallada.isEmpty();
-        });
+        }, () -> "no row of the list shows \"" + texto + "\"; rows seen: " + vistas);
         return hallada.get(0);
     }
 
@@ -120,4 +138,27 @@
     protected static String texto(Activity pantalla, int id) {
         return ((TextView) pantalla.findViewById(id)).getText().toString();
     }
+
+    /** The options the spinner offers, as it shows them. */
+    private static List<String> opciones(Spinner spinner) {
+        List<String> lista = new ArrayList<>();
+        for (int i = 0; i < spinner.getCount(); i++) {
+            lista.add(String.valueOf(spinner.getItemAtPosition(i)));
+        }
+        return lista;
+    }
+
+    /** All the texts a row shows, joined as the user reads them. */
+    private static String textos(View vista) {
+        if (vista instanceof TextView) return ((TextView) vista).getText().toString();
+        List<String> partes = new ArrayList<>();
+        if (vista instanceof ViewGroup) {
+            ViewGroup grupo = (ViewGroup) vista;
+            for (int i = 0; i < grupo.getChildCount(); i++) {
+                String parte = textos(grupo.getChildAt(i));
+                if (!parte.isEmpty()) partes.add(parte);
+            }
+        }
+        return String.join(" ", partes);
+    }
 }
